The help screen lists every FAQ entry, but an entry has no way to say whether it fits what a user types into a search box. Each screen that wants to filter FAQs would have to write its own matching and would likely get case handling and multi-word queries different from the others. Each FAQ entry should be able to answer a free-text query itself. The match ignores case and accepts several words in any order. A blank query keeps every entry. Only the text the reader sees is searched. Nothing about how entries are stored or sent changes.

The class models one FAQ entry with three strings, id, question and answer, each defaulting to the empty string. It carries its own serializer. Apart from the serializer machinery, the only behaviour an entry offers today is value equality, a hash and a readable toString. The help screen loops over a list of these entries, probably to render them. Any filtering by a search term would have to happen at that call site or in a view model, against the public question and answer fields.

Matching text is a small job, but it is easy to get subtly wrong, and it belongs to the FAQ entry. The entry knows which of its fields are meant for the reader. If every caller writes its own loop, one screen lowercases with the default locale and another does not. One treats "reset pin" as a single phrase and another treats it as two words. One also searches the id, which the user never sees. A single method on the entry keeps these rules in one place.

The rules I want are these. A query that is null, empty or only whitespace matches every entry, because an empty search box should show the full list. Otherwise I trim and lowercase the query and split it on runs of whitespace. Each resulting term must occur as a substring of the lowercased question or the lowercased answer. Terms may land in different fields, so a query can name a word from the question and another from the answer. The id stays out of the search. It is used for navigation, as ScreenActions reads it, and probably looks like a slug the user never reads, so matching on it would give confusing hits.

For lowercasing I use Locale.ROOT rather than the device locale. With a Turkish default locale, the uppercase I in "PIN" would lowercase to a dotless ı, and a query typed as "pin" would silently stop matching. Lowercasing both sides with the same fixed locale avoids that. It needs one new import, java.util.Locale, which is standard library. I place it before the kotlin imports.

I considered making the method take a pre-split array of terms, so a screen filtering many entries would not re-split the query for each one. That pushes the parsing rules back onto callers, which is what I am trying to avoid. Splitting a short query string per entry is cheap for a help list. I also considered normalising the haystack once and keeping it in a field. That would add state to a value type whose equality and hash cover exactly three fields, and it would fall under caching, which this small feature does not need.

The splitting needs care. Calling split("\\s+") on an empty string returns an array holding one empty string. So a whitespace-only query, trimmed to "", yields a single empty term. I skip empty terms inside the loop, so that case returns true, consistent with the null and blank rule. A query with inner runs of spaces, such as "reset   pin", splits into exactly "reset" and "pin", because the regex consumes the whole run. Leading spaces are removed by trim first, so no empty leading term appears there either.

Fields are never null after decoding. decodeStringElement returns non-null strings and the constructor substitutes "" for absent elements, so calling toLowerCase on question and answer is safe for anything the serializer produces. An entry decoded from an empty object has empty question and answer. It matches a blank query and no non-blank query, which seems right: such an entry has nothing the user could have searched for.

Two examples. Take an entry whose question is "How do I reset my PIN?" and whose answer is "Open Settings, then Security." Today the entry cannot answer a query at all, and a caller must compare the strings itself. With the new method, the query "pin security" gives true: "pin" is found in the lowercased question and "security" in the lowercased answer. The query "PIN email" gives false, because "email" appears in neither field. The query "   " gives true, and so does null.

Nothing else changes. The serializer, the descriptor, the element names and indexes, the encode and decode paths, equals, hashCode and toString all stay as they are. The serialized form is untouched, so stored help content and whatever the server sends keep working. Existing callers compile as before because I only add a public method. The header comment describes what the class does, so I extend it with one sentence about searching, keeping it accurate.

A test should pin down the edge cases that are easy to regress. Null, empty and whitespace-only queries all match. Matching is case-insensitive in both directions. Terms may be split across question and answer, and all of them must be present for a match. A term found only in the id does not match. An entry with default empty fields matches only a blank query. A test that runs with the default locale set to Turkish, checking that "pin" still matches "PIN", would guard the Locale.ROOT choice.

@@ -5,8 +5,12 @@
  * element. Encoding writes each string only when it differs from the default or the format asks
  * for defaults. The descriptor in the static block fixes the names and indexes 0 to 2, which the
  * decode switch, the encode calls and childSerializers all follow.
+ * An entry can also answer a free-text search: a query matches when every whitespace-separated
+ * term occurs, ignoring case, in the question or the answer.
  */
 package com.evreza.app.core.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -88,6 +92,29 @@
                 .append(answer).append(")").toString();
     }
 
+    // Free-text search over the text the reader sees. A null or blank query matches every entry;
+    // otherwise each whitespace-separated term must occur, ignoring case, in the question or the
+    // answer, and terms may be found in different fields. The id is not searched.
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Locale.ROOT keeps "PIN" matching "pin" whatever the device locale is.
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String questionText = question.toLowerCase(Locale.ROOT);
+        String answerText = answer.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            // A blank query splits into one empty term, which is skipped, so it matches.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!questionText.contains(term) && !answerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @i5.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
